These tests only walk the happy path of each helper, and one test lumps three unrelated text helpers together, so a failure there does not say which helper broke. Several behaviours callers rely on are never checked. Do two launch intents match only for the same component? Does the parcel creator pass along whatever loader it is given? Do flag defaults come back for missing keys, and are rewritten values seen? Are the parent and context handed to the inflater factory? The suite should pin these down, with each text helper checked by its own test.

The test class exercises seven helpers. Each test sticks to a single positive example. The launch intent test builds one intent for one component and checks its action, category and component. It never checks that the intent is specific to that component. The parcel creator test passes the test's own class loader, which is the loader the callback compares against. The flags test stores one boolean and one long, reads them back, and checks a single missing string key with a null default. The inflater test checks only which view comes back. The last test, textHelpersFormatAndCheck, packs Objects, Joiner and TagLogger into one method. An early assertion failure there hides whether the later helpers still work.

I start with that last method, because it is the structural weakness. I split it into objectsHelpersFormatAndCompare, joinerJoinsStringFormsWithTheSeparator and tagLoggerAcceptsShortTagsAndRejectsLongOnes. Every existing assertion moves unchanged into the test named for its helper. The long-tag try/catch stays as it is, including the AssertionError thrown when the constructor accepts the long tag. Splitting keeps every check and only makes failures point at the right helper, so no check is loosened.

In the Objects test I add the cases the current lines skip. The existing line checks equal("a", null) but not the mirror case, equal(null, "a"), so I add that. I also add equal("a", new String("a")), which must be true: two distinct instances with equal contents have to compare equal, not merely the same reference. equal(1, 1L) must be false, because an Integer and a Long with the same numeric value are not equal under equals. For toStringHelper, the existing case uses a plain Object, where "Object" could be hard-coded by accident. A StringBuilder with one field, a=b, should give "StringBuilder{a=b}". That follows the same simple-name-plus-braces shape as the existing "Object{x=1, y=null}". For one field there is no separator, so the output cannot depend on how fields are joined.

The Joiner test keeps the mixed String and Character case. I add a single element, where Arrays.asList("a") joined with ", " must give just "a" with no separator. I also add integers: 1, 2, 3 joined with "-" should give "1-2-3". That shows numbers are turned into their string forms, like the Character already is. The call shape, Joiner.of(sep).join(Arrays.asList(...)), is exactly the one the file already uses. I avoid guessing how null elements or an empty list are treated, since the existing lines say nothing about either.

The TagLogger test keeps the "short" tag and the rejected long tag. I add a one-character tag, "t", used with warn the same way. The current lines do not show the exact length limit. So I do not probe the boundary. I only add a second tag that is clearly short, plus the existing clearly long one.

For the launch intent, the gap is that nothing shows the intent depends on the component given. I add launchIntentsMatchOnlyForTheSameComponent. It builds intents for "a.b.Main" three times and for "a.b.Other" twice. Intent.filterEquals compares action, data, type, package, component and categories, and ignores extras and flags. So two intents for Main must filterEquals, an intent for Main against one for Other must not, and the Other intent must carry Other as its component. For example, createLaunchIntent(Main).filterEquals(createLaunchIntent(Other)) is false only because the components differ. If the helper ever dropped the component, it would turn true.

For the parcel creator, the existing test cannot tell forwarding from coincidence. The callback checks given == loader, and the loader passed in is getClass().getClassLoader(). If the creator substituted its own class's loader, the two would usually be the very same object, and the test would still read "flag". I add parcelCreatorForwardsWhicheverLoaderTheReaderPasses. It passes a fresh anonymous ClassLoader child whose parent is the test's loader. The callback records what it is given, and assertSame checks that the recorded loader is child. I also write two strings, "a" then "b", and have the callback concatenate two reads. The result must be "ab", and parcel.dataAvail() must be 0 afterwards. That shows the factory reads from the start of the very parcel it was handed, and leaves nothing unread. newArray(0) must give an empty array, the edge the existing newArray(3) case does not cover.

For flags, I add missingFlagsYieldTheirDefaultsAndRewritesAreSeen. Today only the string reader's default path is covered, and only with null. Against an absent key, getBooleanFlag must return true when given true and false when given false, proving the default is not hard-coded. getLongFlag with 5L must return Long.valueOf(5). getStringFlag with "fallback" must return "fallback". The rewrite half commits "first" and true, reads back "first", then commits "second" and false, and checks the readers see "second" and false. I pass true as the boolean default so a stale or missing read would show up. The comment in the existing test already relies on commit being synchronous, and the new test follows the same pattern. I keep the keys distinct ("absent", "s") so the test reads only what it writes, as the class comment promises.

For the inflater, the existing test passes null as parent, so nothing shows the parent is forwarded. The context passed is app, which is also the inflater's own context, so it cannot show the context is forwarded rather than taken from the inflater. I add inflaterFactoryReceivesTheParentAndContextItIsGiven. It installs a lambda that records its parent and context and returns null. It then calls getFactory2().onCreateView with a real parent view. It asserts null comes back, the recorded parent is that view, and the recorded context is app.

I considered also asserting on getFactory() for the three-argument path. Whether the wrapper set by LayoutInflaterCompat also serves as the plain Factory probably depends on the framework's setFactory2 behaviour. That would test Android rather than this helper, so I leave it out. To swap the context I would have to create a wrapper context. That would only be an honest check if the compat wrapper does not capture its context at installation, and that still has to be checked. So I keep the context as app and make the parent the distinguishing input.

The only new import is android.content.Context, for the array that records the context in the inflater test. The Parcel, View and ClassLoader types are already in scope or in java.lang. Every helper call uses a method the file already calls, with the same argument shapes. LaunchIntentHelper.createLaunchIntent takes a ComponentName, and the FlagReader getters take prefs, a key and a default. LayoutInflaterCompat.setFactory takes a four-argument lambda, and TagLogger takes a tag in its constructor and a tag and message in warn.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The suite grows from five tests to eleven. Each new test stands alone with its own parcel, inflater clone or preference keys. So the tests can run in any order under the Robolectric runner, just like the existing ones.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcel;
@@ -44,6 +45,19 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(cn, intent.getComponent());
+    }
+
+    @Test
+    public void launchIntentsMatchOnlyForTheSameComponent() {
+        ComponentName main = new ComponentName("a.b", "a.b.Main");
+        ComponentName other = new ComponentName("a.b", "a.b.Other");
+        // filterEquals compares action, data, type, package, component and categories, so only
+        // the component can tell these intents apart.
+        assertTrue(LaunchIntentHelper.createLaunchIntent(main)
+                .filterEquals(LaunchIntentHelper.createLaunchIntent(main)));
+        assertFalse(LaunchIntentHelper.createLaunchIntent(main)
+                .filterEquals(LaunchIntentHelper.createLaunchIntent(other)));
+        assertEquals(other, LaunchIntentHelper.createLaunchIntent(other).getComponent());
     }
 
     @Test
@@ -75,6 +89,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void parcelCreatorForwardsWhicheverLoaderTheReaderPasses() {
+        final ClassLoader[] seen = new ClassLoader[1];
+        Parcelable.Creator<String> creator = ParcelCreators.create(
+                new ParcelableCompatCreatorCallbacks<String>() {
+                    public String createFromParcel(Parcel in, ClassLoader given) {
+                        seen[0] = given;
+                        return in.readString() + in.readString();
+                    }
+
+                    public String[] newArray(int size) {
+                        return new String[size];
+                    }
+                });
+        // A loader distinct from the test's own, so forwarding cannot pass by coincidence.
+        ClassLoader child = new ClassLoader(getClass().getClassLoader()) {
+        };
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("a");
+        parcel.writeString("b");
+        parcel.setDataPosition(0);
+        assertEquals("ab", ((Parcelable.ClassLoaderCreator<String>) creator).createFromParcel(parcel, child));
+        assertSame(child, seen[0]);
+        // The callback consumed both strings, so nothing is left to read.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(0, creator.newArray(0).length);
+        parcel.recycle();
+    }
+
+    @Test
     public void flagsAreReadFromTheFlagPreferences() {
         SharedPreferences prefs = FlagPreferences.getFlagPreferences(app);
         // Repeated calls must return the same SharedPreferences instance.
@@ -85,6 +129,22 @@
         assertEquals(Long.valueOf(7), FlagReader.LongFlagReader.getLongFlag(prefs, "n", 0L));
         // A missing key yields the default passed in, here null.
         assertNull(FlagReader.StringFlagReader.getStringFlag(prefs, "missing", null));
+    }
+
+    @Test
+    public void missingFlagsYieldTheirDefaultsAndRewritesAreSeen() {
+        SharedPreferences prefs = FlagPreferences.getFlagPreferences(app);
+        // Nothing has been written under this key, so each reader returns the default given.
+        assertTrue(FlagReader.BooleanFlagReader.getBooleanFlag(prefs, "absent", true));
+        assertFalse(FlagReader.BooleanFlagReader.getBooleanFlag(prefs, "absent", false));
+        assertEquals(Long.valueOf(5), FlagReader.LongFlagReader.getLongFlag(prefs, "absent", 5L));
+        assertEquals("fallback", FlagReader.StringFlagReader.getStringFlag(prefs, "absent", "fallback"));
+        prefs.edit().putString("s", "first").putBoolean("on", true).commit();
+        assertEquals("first", FlagReader.StringFlagReader.getStringFlag(prefs, "s", null));
+        // A second commit replaces the stored values, and the readers see the new ones.
+        prefs.edit().putString("s", "second").putBoolean("on", false).commit();
+        assertEquals("second", FlagReader.StringFlagReader.getStringFlag(prefs, "s", null));
+        assertFalse(FlagReader.BooleanFlagReader.getBooleanFlag(prefs, "on", true));
     }
 
     @Test
@@ -103,16 +163,50 @@
     }
 
     @Test
-    public void textHelpersFormatAndCheck() {
+    public void inflaterFactoryReceivesTheParentAndContextItIsGiven() {
+        LayoutInflater inflater = LayoutInflater.from(app).cloneInContext(app);
+        final View[] parents = new View[1];
+        final Context[] contexts = new Context[1];
+        LayoutInflaterCompat.setFactory(inflater, (parent, name, context, attrs) -> {
+            parents[0] = parent;
+            contexts[0] = context;
+            return null;
+        });
+        View parent = new View(app);
+        assertNull(inflater.getFactory2().onCreateView(parent, "Any", app, null));
+        assertSame(parent, parents[0]);
+        assertSame(app, contexts[0]);
+    }
+
+    @Test
+    public void objectsHelpersFormatAndCompare() {
         // The class's simple name prefixes the fields, and a null value is printed as null.
         assertEquals("Object{x=1, y=null}",
                 Objects.toStringHelper(new Object()).add("x", 1).add("y", null).toString());
+        assertEquals("StringBuilder{a=b}",
+                Objects.toStringHelper(new StringBuilder()).add("a", "b").toString());
         assertTrue(Objects.equal(null, null));
         assertFalse(Objects.equal("a", null));
+        assertFalse(Objects.equal(null, "a"));
+        // Distinct instances with equal contents compare equal; an Integer and a Long do not.
+        assertTrue(Objects.equal("a", new String("a")));
+        assertFalse(Objects.equal(1, 1L));
+    }
+
+    @Test
+    public void joinerJoinsStringFormsWithTheSeparator() {
         // Joiner accepts mixed element types, here a String and a Character, and joins their
         // string forms.
         assertEquals("a, b", Joiner.of(", ").join(Arrays.asList("a", 'b')));
+        // A single element has nothing to separate.
+        assertEquals("a", Joiner.of(", ").join(Arrays.asList("a")));
+        assertEquals("1-2-3", Joiner.of("-").join(Arrays.asList(1, 2, 3)));
+    }
+
+    @Test
+    public void tagLoggerAcceptsShortTagsAndRejectsLongOnes() {
         new TagLogger("short").warn("short", "logged");
+        new TagLogger("t").warn("t", "logged");
         try {
             new TagLogger("a tag that is far too long to log");
             // Reached only if the constructor accepts the long tag; the handler below catches
